On the deposit screen, the bank check, the market contract status and the account statistics can each be asked for again with different arguments while an earlier request is still running. Whichever answer arrives last is what the view shows, so a slow reply about the previous merchant, client or statistics request can replace the right one. A late failure of the bank check also ends the loading state of the newer check.

For each of these three queries, only the most recent request should reach the view. Outdated results and outdated failures should be dropped silently. The three queries must not affect each other.

I start from what the view receives. `checkVerifyBank` takes a merchant id and a pay channel, `getMarketContractStatusInfo` takes a client id and a business type, and `queryAccountStatisticsV2` takes a request object. Each of them hands its answer to a single view callback, and that callback gets only the result. None of the arguments travel with it.

That is harmless while one request runs at a time, but nothing ensures this. Every call starts a new request and leaves the earlier one alone. The consumers `onVerifyBankResult`, `onMarketContractStatusInfo` and `onAccountStatisticsV2` forward whatever they get. If two requests of the same query overlap, the view ends up with the answer that arrived last, and that need not be the answer to the last question.

The bank check shows it most plainly. Say merchant 7 is checked, then merchant 8, and the answer for 8 is `false` and comes back first, while the answer for 7 is `true` and comes back second. Under the present lines the view gets `checkVerifyBankResult(false)` and then `checkVerifyBankResult(true)`. It finishes on `true` although merchant 8 is not verified, and a bare Boolean gives it no way to notice.

Failures have the same flaw in another form. If the check for 7 fails while the one for 8 is still running, the overridden `handleThrowable` runs the base handling and then calls `view.onLoadSuccess()`. The view is told that loading has finished although the check it is waiting for has not answered. For the statistics, the failure goes to a `SystemErrorConsumer` built on the view, so an outdated request can probably put an error in front of figures that loaded correctly.

The lifecycle binding on the statistics stream does not help. It ties the stream to the life of the screen, and both requests belong to the same living screen. The two engine calls have no stream here to bind at all: they take their callbacks and are used as plain statements.

The obvious remedy for the stream would be to keep the subscription and dispose of it when a new request starts. I decide against it because it covers only one of the three queries. The engine calls hand nothing back in these lines that I could cancel, so I would need a second mechanism for them anyway. One rule that works at the point of delivery fits all three and needs nothing new from the engine or the repository.

So each request gets a number. A small nested class, `LatestRequest`, holds one counter: `next()` raises it and returns the new value, and `isLatest()` compares a number with the current value. The number is taken before the call goes out and is captured by both the success lambda and the error consumer. When an answer arrives, it reaches the view only if its number is still the latest.

Running the example again, merchant 7 gets number 1 and merchant 8 gets number 2. The `false` for 8 carries 2, matches the counter and is delivered. The later `true` for 7 carries 1, does not match and is dropped, so the view finishes on `false`. If 7 fails instead, the override returns before the base handling and before `onLoadSuccess()`, and the loading state stays until 8 answers.

The counters have to be separate. With a single shared one, asking for statistics right after starting a bank check would make that check look outdated, and its answer would vanish. Three fields, one per query, keep the rule to repeated calls of the same method. I initialise them where they are declared, so the constructor keeps its five collaborators; both the component and the factory construct the presenter with exactly those.

An older answer is dropped even when it arrives before the newer one. I could let it through until the newer one lands, but then the view would briefly show merchant 7's result for merchant 8, which is the same mistake for a shorter time. It also holds when the newest request fails: an older success arriving afterwards stays hidden, because it still answers a question nobody is asking any more.

Dropping outdated failures means the base handling in `SystemErrorConsumer` does not run for them. If that handling also reacts to something general, such as an expired session, the newer request will most likely hit the same condition and report it. I override `handleThrowable` for the statistics because the bank check already does so, which suggests it is the right hook. The market contract call passes only a success callback, so there is no failure path for me to filter there.

One assumption about callers still has to be checked. If `AccountFundsActivity` deliberately starts two of these requests side by side, for example the contract status for two business types, and expects both answers, it would now receive only the second. I think that is unlikely, since the callbacks do not pass the arguments back, but it is worth confirming. The counter is also a plain `int`, which relies on requests starting and answers arriving on the main thread. That is probably so, given that the callbacks go straight to the view.

On the Java side, I write the success lambdas with an explicit parameter type, so they resolve as firmly as the method references they replace. The three private consumers take the request number as an extra first parameter and keep their `throws Throwable`. Some comments need attention too: the one on `onVerifyBankResult` calls it a method-reference target, which stops being true, and the header comment should say that the latest request wins.

A test should use a fake engine and repository that hold the callbacks so it can release them in any order. For each query it should start two requests, answer the second and then the first, and expect exactly one view call, with the second result. For the bank check it should fail the first request while the second is open and expect no `onLoadSuccess()`, then fail the second and expect one. A last case should overlap a bank check with a statistics request and expect both answers to arrive, which pins down that the counters are independent.

@@ -3,9 +3,11 @@
  * starts one request and hands the typed result to a matching view callback. AccountEngine calls
  * take their callbacks directly. FundsRepository and MineModel calls return streams, and every one
  * of those goes through rxSchedulerHelper, lifecycle binding and a handleResult step before
- * subscribing, with failures sent to a SystemErrorConsumer built on the view. The methods share
- * only the injected collaborators and the inherited view, and no call order between them is
- * enforced here.
+ * subscribing, with failures sent to a SystemErrorConsumer built on the view. The answers to the
+ * bank check, the market contract status and the account statistics depend on the arguments, so
+ * for each of these only the latest request may reach the view; an outdated result or failure is
+ * dropped. Otherwise the methods share only the injected collaborators and the inherited view, and
+ * no call order between different methods is enforced here.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -50,6 +52,36 @@
     private Context context;
 
     /**
+     * One counter per query whose answer depends on its arguments. They are separate so that a new
+     * request of one query never makes a running request of another look outdated.
+     */
+    private final LatestRequest verifyBankRequests = new LatestRequest();
+    private final LatestRequest contractStatusRequests = new LatestRequest();
+    private final LatestRequest statisticsRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one query. The view callbacks do not carry the arguments of the
+     * request they answer, so the number is what tells a current answer from an outdated one.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        /**
+         * Called when a request starts; all numbers given out earlier become outdated.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Called when an answer arrives, with the number its request was given.
+         */
+        boolean isLatest(int requestNo) {
+            return requestNo == latest;
+        }
+    }
+
+    /**
      * Filled by injection: AccountPresenterFactory passes in whatever its five providers return,
      * in this parameter order.
      */
@@ -66,11 +98,16 @@
     public void checkVerifyBank(Long merchantId, EnumPayChannel payChannel) {
         // The error consumer gets null instead of the view, so the view is not handed to the base
         // handling. The override therefore calls view.onLoadSuccess after the base handling, so
-        // the view still gets its load-finished callback when the check fails. Success goes to
-        // onVerifyBankResult.
-        engine.checkVerifyBank(merchantId,payChannel, this::onVerifyBankResult,new SystemErrorConsumer(null,false){
+        // the view still gets its load-finished callback when the latest check fails. A failure of
+        // an outdated check is ignored, because the newer check is still loading or has already
+        // answered. Success goes to onVerifyBankResult.
+        final int requestNo = verifyBankRequests.next();
+        engine.checkVerifyBank(merchantId,payChannel,(Boolean isSuccess) -> onVerifyBankResult(requestNo,isSuccess),new SystemErrorConsumer(null,false){
             @Override
             public void handleThrowable(Throwable throwable) {
+                if (!verifyBankRequests.isLatest(requestNo)) {
+                    return;
+                }
                 super.handleThrowable(throwable);
                 view.onLoadSuccess();
             }
@@ -89,10 +126,13 @@
     }
 
     /**
-     * Method-reference target, so the engine's success callback forwards the Boolean outcome to
-     * the view unchanged.
-     */
-    private void onVerifyBankResult(Boolean isSuccess) throws Throwable {
+     * Forwards the Boolean outcome to the view unchanged, unless a newer check has been started.
+     * The view could not tell by itself which merchant or channel the Boolean belongs to.
+     */
+    private void onVerifyBankResult(int requestNo, Boolean isSuccess) throws Throwable {
+        if (!verifyBankRequests.isLatest(requestNo)) {
+            return;
+        }
         view.checkVerifyBankResult(isSuccess);
     }
 
@@ -136,28 +176,47 @@
     @Override
     public void getMarketContractStatusInfo(String clientId, Integer userBusinessType) {
         // Only a success callback is given; it forwards the status info to the view through
-        // onMarketContractStatusInfo.
-        engine.getMarketContractStatusInfo(clientId,userBusinessType,this::onMarketContractStatusInfo);
+        // onMarketContractStatusInfo, which drops it if a newer request has been started.
+        final int requestNo = contractStatusRequests.next();
+        engine.getMarketContractStatusInfo(clientId,userBusinessType,
+                (MarketContractStatusInfo statusInfo) -> onMarketContractStatusInfo(requestNo,statusInfo));
     }
 
     private void onAccountOverviewV2(AccountInfoBeanV2 accountInfoBeanV2) throws Throwable {
         view.onAccountOverviewV2Success(accountInfoBeanV2);
     }
-    private void onMarketContractStatusInfo(MarketContractStatusInfo marketContractStatusInfo) throws Throwable {
+    private void onMarketContractStatusInfo(int requestNo, MarketContractStatusInfo marketContractStatusInfo) throws Throwable {
+        if (!contractStatusRequests.isLatest(requestNo)) {
+            return;
+        }
         view.getMarketContractStatusInfoResult(marketContractStatusInfo);
     }
 
     @Override
     public void queryAccountStatisticsV2(AccountStatisticsReq accountStatisticsReq) {
         // The request object goes to the repository untouched, and the AccountStatisticsV2
-        // response is delivered by onAccountStatisticsV2.
+        // response is delivered by onAccountStatisticsV2. The lifecycle binding does not stop an
+        // earlier request of the same screen, so outdated results and failures are dropped by
+        // their request number.
+        final int requestNo = statisticsRequests.next();
         repository.queryAccountStatisticsV2(accountStatisticsReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<AccountStatisticsV2>handleResult())
-                .subscribe(this::onAccountStatisticsV2,new SystemErrorConsumer(view));
-    }
-
-    private void onAccountStatisticsV2(AccountStatisticsV2 accountStatisticsV2) throws Throwable{
+                .subscribe((AccountStatisticsV2 statistics) -> onAccountStatisticsV2(requestNo,statistics),new SystemErrorConsumer(view){
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        if (!statisticsRequests.isLatest(requestNo)) {
+                            return;
+                        }
+                        super.handleThrowable(throwable);
+                    }
+                });
+    }
+
+    private void onAccountStatisticsV2(int requestNo, AccountStatisticsV2 accountStatisticsV2) throws Throwable{
+        if (!statisticsRequests.isLatest(requestNo)) {
+            return;
+        }
         view.queryAccountStatisticsV2Success(accountStatisticsV2);
     }
     /**
